In the printed overview of planned items, each row shows its status only as a coloured dot, and nothing explains what the colours mean. The code that builds the overview has no way to obtain such an explanation, because the link between status and image is private to the row-filling code. Make a legend available for a given set of planned items. It should list each status that occurs once, in a fixed order, with exactly the image value its rows get, including the blank one for a status without an image. The rows must stay as they are.

The row gets its status as an image path and nothing else. buildStatusLifecycleTypeImage turns a StatusLifecycleType into a resource, for example PRESCRIBED into whatever FXTools.getResource gives for "/images/darkbluedot.fw.png" and REFUSED into the one for "/images/reddot.fw.png". On paper there is no tooltip, so a reader has to know by heart that dark blue means prescribed. The method is private and belongs to an instance, so code that assembles the overview cannot ask which image stands for which status without copying the mapping.

The need is therefore a legend derived from the same mapping that fills the rows. Copying the paths into the printing service would work on the first day and go wrong as soon as someone changes a colour in one place only. I want buildStatusLifecycleTypeImage to stay the single source, with a public buildStatusLegend beside it that asks it for every status it meets.

The visitor is built around one row: the constructor takes a PlannedItemOverviewData, and PDFCreationServiceImpl passes a new visitor to accept for a plannedItem. Collecting statuses in an instance field during the visit would thus give a legend of one entry each time, and the caller would have to merge them. A static method that takes the whole collection fits better, as it needs no row at all. That in turn means the image method has to become static, which is harmless since it only uses its argument and FXTools.

I limit the legend to statuses that really occur among the items. Listing every value of the enum would be simpler, but a short overview would then carry explanations for dots that appear nowhere on the page. The result is a Map from StatusLifecycleType to the image value, backed by an EnumMap, so the order follows the enum's declaration and does not shift when the items are sorted differently. The caller keeps the enum as key and can choose its own wording for it; I add no label text here, because translations are a matter for the printing side.

Take three items with the statuses COMPLETED, PRESCRIBED and COMPLETED. Today each row gets its dot, "/images/bluedot.fw.png" twice and "/images/darkbluedot.fw.png" once, both passed through FXTools.getResource, and there is nothing to explain them. With the new method the rows get the same values, and the legend holds two entries, COMPLETED and PRESCRIBED, each with the value its rows carry. Which of the two comes first depends on the enum's declaration. An empty collection gives an empty map.

A lifecycle that the switch does not list gives "" for its row, so the cell is blank. I keep such a status in the legend with that same "" instead of dropping it: a blank cell needs explaining at least as much as a coloured one, and the caller can still leave the entry out. A null lifecycle already makes the switch throw a NullPointerException for the row. The legend reaches the same switch, because computeIfAbsent finds nothing under null and calls the image method, so it fails in the same way and does not hide the bad item.

computeIfAbsent also means that a resource is looked up once per distinct status, not once per item. It stores nothing when the mapping gives null, so if FXTools.getResource returned null for a missing file, that status would be absent from the legend. I have not established how getResource treats a missing file; that still has to be checked, though a missing dot would already be a fault in the rows.

A test should pin down that repeated statuses collapse into one entry, that the entry equals what setStatus receives for the same status, that the order follows the enum whatever the order of the items, and that an unlisted status appears with "". The existing construction of the visitor compiles and behaves as it does now, since the constructor and visitPlannedItem keep their signatures and bodies. Placing the legend on the page remains a separate step in the printing service.

@@ -2,7 +2,8 @@
  * Fills one PlannedItemOverviewData row while visiting an IPlannedItem. Every item gets a status
  * image chosen by its lifecycle and a planned date formatted with the item's own mask. The title
  * and type are copied only when the item is an FXPlannedItem. The caller supplies the row through
- * the constructor and receives the visited item back.
+ * the constructor and receives the visited item back. The class also builds the legend that
+ * explains the status images of a set of items, from the same mapping as the rows.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -14,6 +15,10 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.util.FXTools;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlannedItemOverviewDataVisitor extends Visitor<IAbstractEntity> {
 
     private final PlannedItemOverviewData plannedItemData;
@@ -21,6 +26,29 @@
     public PlannedItemOverviewDataVisitor(PlannedItemOverviewData plannedItemData) {
 
         this.plannedItemData = plannedItemData;
+    }
+
+    /**
+     * Builds the legend for the status images in an overview of the given items. Every lifecycle
+     * found among the items is listed once, with the same image value that its rows receive. A
+     * lifecycle without an image is listed too, with the empty value that leaves its cell blank.
+     *
+     * @param plannedItems the items shown in the overview
+     * @return the image value per lifecycle, in the order in which the lifecycles are declared
+     */
+    public static Map<StatusLifecycleType, String> buildStatusLegend(final Collection<? extends IPlannedItem> plannedItems) {
+
+        // An EnumMap iterates in declaration order, so the legend does not depend on how the
+        // items are sorted.
+        final Map<StatusLifecycleType, String> legend = new EnumMap<>(StatusLifecycleType.class);
+
+        for (final IPlannedItem plannedItem : plannedItems) {
+
+            // A null lifecycle throws NullPointerException in the switch, as it does for a row.
+            legend.computeIfAbsent(plannedItem.getStatusLifecycle(), PlannedItemOverviewDataVisitor::buildStatusLifecycleTypeImage);
+        }
+
+        return legend;
     }
 
     @Override
@@ -43,7 +71,7 @@
         return plannedItem;
     }
 
-    private String buildStatusLifecycleTypeImage(final StatusLifecycleType statsLifeCycleType) {
+    private static String buildStatusLifecycleTypeImage(final StatusLifecycleType statsLifeCycleType) {
 
         // Starting from an empty string means any lifecycle value not listed below, matched by the
         // empty default branch, gives "" instead of an image path.
@@ -51,7 +79,8 @@
 
         // Each listed status maps to its own image resource; for example COMPLETED gives
         // "/images/bluedot.fw.png" and PRESCRIBED gives "/images/darkbluedot.fw.png", both passed
-        // through FXTools.getResource.
+        // through FXTools.getResource. The rows and the legend both take their images from here, so
+        // a status added or changed below shows up in both.
         switch (statsLifeCycleType) {
             case PRESCRIBED -> path = FXTools.getResource("/images/darkbluedot.fw.png");
             case REFUSED -> path = FXTools.getResource("/images/reddot.fw.png");
